The ship owner's cancel, withdraw and reserve tests say little about what happens to the cargo owner's issues. After a cancelled match only the ship issue and the letter are checked. After a withdrawal only the number of waiting cargoes is checked, not which cargo came back. Cancelling one of several candidates is not covered at all. Please have these tests confirm which matching state each cargo involved ends up in, and add a case where one of two reserving cargoes is cancelled while the other stays matched. Otherwise a cargo left stuck on its owner's side goes unnoticed.

A match has two ends, a ship issue and a cargo issue, and cancelling it should free both. The job 33 assertions look at one end only. After each cancel they read `state(s1)`, `state(s2)` or `state(s3)` and expect 0, and for the later stages they read the letter's fields. Nothing asks where cargoes `a`, `b` and `c` are afterwards, although the cargo owner needs his issue free again just as much.

Take the stage 2 cancel as an example. Suppose the server sets the ship back to 0 and the letter to "2", but leaves cargo `b` at 2. Under the present lines `state(s2)` gives 0, both letter assertions hold, and the test passes with a cargo that nobody can match any more. With a check on the cargo's own state, the value read is 2 where 0 is expected, and the test fails at the stage that caused it.

Job 34 does look at the cargo side, but only by counting. It asks for the cargo owner's issues at `matchingState` 0 and expects a size of 1. Two cargoes are in play there: the coal that reserved the withdrawn ship, and the steel that went to signing with another one. If the server released the steel and forgot the coal, the list would hold one entry, the size would still be 1, and the test would pass on the wrong outcome. Comparing the list with exactly the coal's code keeps the count and adds the identity. That needs the coal's code in a variable, since it is currently passed straight into `reserve`.

The third gap comes from the helper. `cancelOnlyRow` waits until `rows(list).size() == 1`, presses the button of row 0, and then waits for an empty list. With two reserving cargoes the first wait sees 2 and is never satisfied, so the case of several candidates cannot even be written with it. That is the more interesting case, because the ship must not fall back to waiting while another cargo still holds a reservation.

I want the helper to say which cargo it cancels and how many rows it starts from. `cancelRow` takes the cargo name and the number of rows listed, waits for that number, finds the row through the existing `row` helper, and waits for one row fewer. For the job 33 calls the count is 1, so the waits come to the same thing as today: one row, then none. For the new case the count is 2 and the final wait is for 1. Passing the name also sharpens the old calls a little, because the row cancelled now has to be the cargo the test means. At the signing stages this relies on the row's name starting with the cargo name as it does for candidates, which is probably so since the same list view is used, but it is worth watching on the first run.

I considered keeping `cancelOnlyRow` and putting a second helper beside it. The two bodies would differ only in the row lookup and the two numbers, and it is private with its only calls in job 33, so replacing it is cleaner.

For the cargo's state I need something to match `state(shipIssue)`. An info request for cargo, mirroring the one for ships, would be the obvious route, but I would be guessing at its name and reply. The list request `cargoinfoissue/list` is already used with a `matchingState`, both in `publishCargo` and in job 34, so I build on that. `cargoIssues` returns the issue codes at one state, and `cargoState` goes through the states 0, 1, 2, 3 and 5 and returns the first whose list holds the code. Those are the values I know the ship side to use, and the cargo side probably shares them. If no list holds the cargo, an `AssertionError` naming the code is more useful than some made-up number.

This costs up to five requests per lookup instead of one. Against a local test server with a handful of issues I accept that, and in the usual expected case of 0 the first request already answers. A page size of 100 is well above the two or three cargoes these tests publish, so paging cannot hide one.

`publishCargo` fetches the newest waiting cargo from the same list with a page size of 1. It can take the first entry of `cargoIssues(cargoToken, 0)` instead, which leaves the request written in one place. The existing code already depends on the newest issue coming first, and a longer page does not alter that order, so the returned code is the same.

The new case reserves one ship with coal and cement, and quotes 500 on the cement. Before cancelling it pins both cargoes at 1, so that a later 0 for the coal is a real move and not a cargo that never left waiting. Cancelling the coal should give 0 for the coal, 1 for the cement and 1 for the ship. The server's pair list should hold only the cement, and a freshly opened detail should still show its quote as `500.0￥`. Cancelling the cement as well then brings the ship and that cargo to 0, which shows that it is the last pair that frees the ship.

Job 35 gets the matching check in the other direction. After the reservation it already expects the ship at 1, and the coal should be at 1 too. In job 34 I also expect the steel to stay at 2, because withdrawing one ship must not disturb a pair that belongs to another. Together with the new case, that shows the lookup telling three different states apart.

Some expectations rest on symmetry with the ship side rather than on anything these lines already assert: that a cargo returns to 0 when its match is cancelled after the letter, and that a ship with a remaining candidate stays at 1. Both have to be confirmed by running the tests. If either fails, the question is whether the server is wrong, and I would settle that before touching the assertion. All the present checks stay, including the letter fields for both parties.

@@ -415,21 +415,57 @@
 
         // Cancelling at stage 1 returns s1 to state 0 and removes the pair from its candidate
         // list.
-        cancelOnlyRow(s1, 1);
+        cancelRow(s1, 1, "煤炭", 1);
         assertEquals(0, state(s1));
         assertEquals(0, reply("matchrecord/cargoInfoIssueList", token(), "shipIssueCode", s1).getAsJsonArray("data").size());
-        cancelOnlyRow(s2, 2);
+        // At every stage the cargo is freed together with the ship, so its owner can match it
+        // again.
+        assertEquals(0, cargoState(cargo, a));
+        cancelRow(s2, 2, "钢材", 1);
         assertEquals(0, state(s2));
+        assertEquals(0, cargoState(cargo, b));
         // Cancelling at stage 2 sets the letter's state and the ship side's state to 2.
         assertEquals("2", str(letter(b, s2), "state"));
         assertEquals("2", str(letter(b, s2), "shipcompanyState"));
-        cancelOnlyRow(s3, 3);
+        cancelRow(s3, 3, "水泥", 1);
         assertEquals(0, state(s3));
+        assertEquals(0, cargoState(cargo, c));
         // Cancelling a signed letter marks only the ship side as 2; the cargo owner's own state
         // stays 1.
         assertEquals("2", str(letter(c, s3), "state"));
         assertEquals("2", str(letter(c, s3), "shipcompanyState"));
         assertEquals("1", str(letter(c, s3), "consignorState"));
+    }
+
+    @Test
+    public void job33_cancelOneOfTwoCandidates_keepsTheOther() throws Exception {
+        String ship = publishShip(loginShip(), 0, "芜湖", "南京");
+        String cargo = token("cargo01", "cargo");
+        String coal = publishCargo(cargo, "芜湖", "南京", "煤炭", "M01");
+        String cement = publishCargo(cargo, "芜湖", "南京", "水泥", "C01");
+        reserve(cargo, coal, ship);
+        reserve(cargo, cement, ship);
+        quote(cement, ship, 500);
+        assertEquals(1, cargoState(cargo, coal));
+        assertEquals(1, cargoState(cargo, cement));
+
+        // Only the cancelled cargo is freed; the ship stays at 撮合中 for the one still reserving it.
+        cancelRow(ship, 1, "煤炭", 2);
+        assertEquals(0, cargoState(cargo, coal));
+        assertEquals(1, cargoState(cargo, cement));
+        assertEquals(1, state(ship));
+        JsonArray pairs = reply("matchrecord/cargoInfoIssueList", token(), "shipIssueCode", ship).getAsJsonArray("data");
+        assertEquals(1, pairs.size());
+        assertEquals(cement, str(pairs.get(0).getAsJsonObject(), "issueCode"));
+        // A freshly opened detail still shows the other cargo with its quote.
+        RecyclerView left = (RecyclerView) myShipDetail(ship, 1).findViewById(R.id.recycleView);
+        waitFor(() -> rows(left).size() == 1);
+        assertEquals("500.0￥", text(row(left, "水泥"), R.id.tv_state));
+
+        // Cancelling the last candidate frees the ship as well.
+        cancelRow(ship, 1, "水泥", 1);
+        assertEquals(0, cargoState(cargo, cement));
+        assertEquals(0, state(ship));
     }
 
     @Test
@@ -439,7 +475,8 @@
         String signing = postShip("SC1002", "南京", "上海");
         String cargo = token("cargo01", "cargo");
         String steel = publishCargo(cargo, "南京", "上海", "钢材", "G01");
-        reserve(cargo, publishCargo(cargo, "芜湖", "南京", "煤炭", "M01"), ship);
+        String coal = publishCargo(cargo, "芜湖", "南京", "煤炭", "M01");
+        reserve(cargo, coal, ship);
         toSigning(cargo, steel, signing, 600);
 
         ShipinfoActivity detail = myShipDetail(ship, 1);
@@ -452,8 +489,8 @@
         assertEquals(1, myShipIssues(null).size());   // only the one at 待签约 is left
         // The public capacity list no longer holds any issue.
         assertEquals(0, reply("issueShipsInfo/list", token(), "pageSize", 100).getAsJsonObject("data").getAsJsonArray("list").size());
-        assertEquals(1, reply("cargoinfoissue/list", cargo, "consignorCode", "C0001", "matchingState", 0)
-                .getAsJsonObject("data").getAsJsonArray("list").size());   // the cargo that had reserved it is back to 待匹配
+        assertEquals(Arrays.asList(coal), cargoIssues(cargo, 0));   // the cargo that had reserved it is back to 待匹配
+        assertEquals(2, cargoState(cargo, steel));   // the other ship's cargo is left at 待签约
 
         ManageShipActivity manage = shipMenu(main, 3, ManageShipActivity.class);
         waitFor(() -> tabTitles(manage).size() == 5);
@@ -501,7 +538,8 @@
         assertEquals(1, pairs.size());
         assertEquals(coal, str(pairs.get(0).getAsJsonObject(), "issueCode"));
         assertEquals("1", str(pairs.get(0).getAsJsonObject(), "matchingState"));
-        // Reserved, the pair and my issue both reach state 1.
+        // Reserved, the pair, the cargo and my issue all reach state 1.
+        assertEquals(1, cargoState(cargo, coal));
         assertEquals(1, state(ship));
     }
 
@@ -653,14 +691,15 @@
         return next(detail, QuoteActivity.class);
     }
 
-    private static void cancelOnlyRow(String shipIssue, long matchState) throws Exception {
+    /** Presses 取消 on the named cargo's row of my ship issue, whose detail lists this many rows before it. */
+    private static void cancelRow(String shipIssue, long matchState, String cargoName, int listed) throws Exception {
         RecyclerView list = (RecyclerView) myShipDetail(shipIssue, matchState).findViewById(R.id.recycleView);
-        waitFor(() -> rows(list).size() == 1);
+        waitFor(() -> rows(list).size() == listed);
         // The row's cancel button acts at whatever stage the detail's state gives.
-        rows(list).get(0).findViewById(R.id.btn_Cancel).performClick();
+        row(list, cargoName).findViewById(R.id.btn_Cancel).performClick();
         confirm();
         // The row disappears only after the server has accepted the cancel.
-        waitFor(() -> rows(list).isEmpty());
+        waitFor(() -> rows(list).size() == listed - 1);
     }
 
     private static View row(RecyclerView list, String cargoName) {
@@ -761,9 +800,23 @@
         post("cargoinfoissue/issue", cargoToken, "cargoName", name, "cargoCode", code, "cargoQuantity", 1000, "fromTown", from, "endTown", to,
                 "loadingWharf", from + "港", "unloadingWharf", to + "港", "deliveryDateFrom", 1906300800000L, "deliveryDateEnd", 1907078400000L,
                 "shipType", 0, "isAgent", 0);
-        // Page size 1 of state 0 returns the newest cargo issue, the one just published.
-        return str(reply("cargoinfoissue/list", cargoToken, "consignorCode", "C0001", "matchingState", 0, "pageSize", 1)
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject(), "issueCode");
+        // State 0 lists newest first, so the first code is the cargo issue just published.
+        return cargoIssues(cargoToken, 0).get(0);
+    }
+
+    /** The codes of the cargo owner's issues at one matching state, newest first. */
+    private static List<String> cargoIssues(String cargoToken, int state) throws Exception {
+        JsonArray list = reply("cargoinfoissue/list", cargoToken, "consignorCode", "C0001", "matchingState", state, "pageSize", 100)
+                .getAsJsonObject("data").getAsJsonArray("list");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) codes.add(str(list.get(i).getAsJsonObject(), "issueCode"));
+        return codes;
+    }
+
+    /** The matching state under which the cargo owner finds his issue, the counterpart of state for a ship issue. */
+    private static int cargoState(String cargoToken, String cargo) throws Exception {
+        for (int st : new int[]{0, 1, 2, 3, 5}) if (cargoIssues(cargoToken, st).contains(cargo)) return st;
+        throw new AssertionError("no state lists cargo issue " + cargo);
     }
 
     /** The cargo owner reserves my capacity (job 24), I quote and he selects it (job 21): the pair goes to 待签约 with its letter. */
